The study-group report assumes complete data, and incomplete data breaks it. An empty or unreadable maxDay produces a date that is simply false, a missing reward item reads "×null", an empty headframe list or one with more than two entries shows a row with nothing loaded, and a bottomContent with fewer than two entries crashes the screen. The report should never invent a date, should count a missing reward as zero, should show up to two headframes, and should display whichever closing paragraphs exist. The screen and the shared image must agree, and complete reports must look as they do now.

The report is filled twice, once through bind for the shared image and once through findViewById for the screen. Both fill paths trust the StudyGroupReportBean to be complete. I count four places where that trust fails: the maxDay date, the three reward counts, the headframe row and the closing paragraphs from bottomContent. The first three exist in both paths, and the last exists only in the on-screen path.

The date is the worst of these, because the result looks plausible. TimeUtils.string2Millis does not throw on text it cannot parse; it returns -1. The present lines put that value straight into a Calendar and read the month and day from it. The user then sees a confident statement about a day on which they may never have studied.

Take an empty maxDay on a device set to UTC+8. The timestamp is -1, which is one millisecond before the epoch in UTC and therefore the morning of 1 January 1970 locally. The title reads "其中在1月1日这一天，". On a device set to UTC the same bean gives 12月31日 instead. Under the new lines both devices show "其中有一天，", which claims no date.

A zero date such as "0000-00-00" is a second route to the same fault. SimpleDateFormat is lenient by default, so the string parses without error and rolls back to 30 November of a year before the common era. The present code prints 11月30日 for it. Checking only for -1 would miss this case, so I treat every timestamp of zero or below as no usable date. No genuine study day falls before 1970, so the wider test costs nothing real.

A null maxDay needs its own check before parsing. The library most likely hands the string directly to the formatter, which would throw a NullPointerException rather than return -1. The new helper therefore accepts a String? and sends a null or blank value down the no-date route without calling string2Millis. Whether the bean declares maxDay as nullable does not matter, since a non-null String is accepted as well.

I considered hiding the title when there is no date. However, the text filled right after it is built from maxTimeLen and continues the sentence, so removing the title would leave that text without its opening. A neutral opening keeps the sentence whole and leaves the layout alone. Falling back to today's date would only replace one invented date with another.

The date logic goes into one private function, fillMaxDay, which takes the TextView and the string. The two present blocks differ only in how they find the view, and the new rule has enough conditions that a second copy could easily drift. For a valid date the function keeps the same parsing pattern, the same month offset of one and the same highlighted spans. For example, "2023-03-05" still gives "其中在3月5日这一天，" with 3 and 5 in the highlight colour.

The headframe row is different, and I leave it inline in both paths. A shared function would need the element type of the headframe list as well as five view parameters, and that is more machinery than a short branch deserves. Instead I change the condition so that each path can state it simply and identically.

At present any non-null headframe list makes the row visible, but images are loaded only when the size is exactly 1 or exactly 2. An empty list therefore opens a row with nothing loaded into it, and so does a list of three. Under the new lines an empty list is handled exactly like a null one, so setVisible is not called. The row is probably hidden in the layout by default, since the code only ever makes it visible, but that is worth checking in the layout files.

For a non-empty list the first slot is always filled, and the second slot is filled when the size is greater than 1 and hidden otherwise. A list of three entries now shows its first two, where today it shows none. The third is still not displayed, because the row has only two slots, and adding a third would be a layout change. Lists of one and two entries load the same images and names into the same slots as before.

The reward counts use a safe call inside a string template, so a null totalMelonSeeds, boxVoucher or totalDebris prints "×null". An Elvis fallback to 0 turns that into "×0", which is what an absent reward amounts to. I prefer this to hiding the view, because the other counts may still be present and the user can read a zero without explanation. An item with a real count, for instance 12, still reads "×12".

For bottomContent, the present line reads it[0] and it[1] for any non-null value. With a single entry the second index throws, and because this happens while the page is being filled, it takes the whole screen down over a closing paragraph. Taking at most two entries and joining them with a blank line gives the same text for two or more entries, with the same four-space indent. One entry, say "A", gives "    A" alone. An empty value leaves tv_description untouched, just as a null one already does.

The callers cannot absorb any of this. LearnGroupActivity and LearnGroupSittingActivity only call jump with a context and a loading dialog, so neither passes report data that it could validate first. The handling belongs where the values become text, and jump keeps its signature. Some comments must change with the code: the one that describes "×null", the one that demands two bottomContent entries, and the one that says the two paths mirror each other, since they now share the date sentence.

A test should open the screen with beans that differ in one field at a time. For maxDay it should cover null, an empty string, "0000-00-00" and a normal date, and it should compare the title on screen with the title in the share copy. For headframe it should cover sizes 0, 1, 2 and 3, and for bottomContent sizes 0, 1, 2 and 3. A bean with one missing reward item should show "×0" for that item and the correct counts for the others.

@@ -65,6 +65,41 @@
      */
     private lateinit var adapterShare: BaseQuickAdapter<Other, BaseViewHolder>
 
+    /**
+     * Writes the opening of the sentence about the day with the most study time. The text that
+     * follows it gives the minutes, so without a usable date the opening stays but names no day.
+     */
+    private fun fillMaxDay(textView: TextView, maxDay: String?) {
+        // string2Millis returns -1 for text it cannot parse. A zero date such as "0000-00-00" does
+        // parse, but to a time long before 1970. Neither is a day the user studied on.
+        val timestamp = if (maxDay.isNullOrBlank()) {
+            -1L
+        } else {
+            TimeUtils.string2Millis(maxDay, "yyyy-MM-dd")
+        }
+        if (timestamp <= 0L) {
+            textView.text = "其中有一天，"
+            return
+        }
+
+        // Calendar splits the date in the device's default time zone, the one it was parsed in.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timestamp
+        // Calendar.MONTH is zero-based, hence the +1.
+        val month = calendar.get(Calendar.MONTH) + 1
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+
+        SpanUtils.with(textView)
+            .append("其中在")
+            .append(month.toString())
+            .setForegroundColor(Color.parseColor("#E8A71B"))
+            .append("月")
+            .append(day.toString())
+            .setForegroundColor(Color.parseColor("#E8A71B"))
+            .append("日这一天，")
+            .create()
+    }
+
     // Fills the off-screen copy of the report that is rendered to a bitmap for sharing
     private fun setShareView(reportBean: StudyGroupReportBean?) {
         // The avatar and nickname come from LoginUtils, not from the bean. They are filled even
@@ -121,26 +156,8 @@
                 .create()
 
 
-            // Parses maxDay as a year-month-day string. Calendar then splits it in the device's
-            // default time zone.
-            val timestamp = TimeUtils.string2Millis(reportBean.maxDay, "yyyy-MM-dd")
-
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = timestamp
-            // Calendar.MONTH is zero-based, hence the +1. A maxDay on the fifth day of the third
-            // month yields month 3 and day 5.
-            val month = calendar.get(Calendar.MONTH) + 1
-            val day = calendar.get(Calendar.DAY_OF_MONTH)
-
-            SpanUtils.with(bind.tvTitle2)
-                .append("其中在")
-                .append(month.toString())
-                .setForegroundColor(Color.parseColor("#E8A71B"))
-                .append("月")
-                .append(day.toString())
-                .setForegroundColor(Color.parseColor("#E8A71B"))
-                .append("日这一天，")
-                .create()
+            fillMaxDay(bind.tvTitle2, reportBean.maxDay)
+
             // Divides by 60 and rounds up. For example, 90 gives 1.5, which becomes 2, and 1
             // becomes 1.
             val maxTimeLen = ceil(reportBean.maxTimeLen / 60f).toInt()
@@ -163,29 +180,25 @@
 
             val rewardsList = reportBean.rewardsList
             if (rewardsList != null) {
-                // If an item is null, the safe call produces null, and the text reads "×null".
-                bind.tvCheese.text = "×${rewardsList.totalMelonSeeds?.num}"
-                bind.tvTicket.text = "×${rewardsList.boxVoucher?.num}"
-                bind.tvDebris.text = "×${rewardsList.totalDebris?.num}"
+                // A reward item that is missing from the bean counts as zero.
+                bind.tvCheese.text = "×${rewardsList.totalMelonSeeds?.num ?: 0}"
+                bind.tvTicket.text = "×${rewardsList.boxVoucher?.num ?: 0}"
+                bind.tvDebris.text = "×${rewardsList.totalDebris?.num ?: 0}"
 
                 val headframe = rewardsList.headframe
-                if (headframe != null) {
+                if (!headframe.isNullOrEmpty()) {
                     bind.llHeadBox.setVisible()
-                    // A list of one hides the second slot, and a list of two fills both slots. Any
-                    // other size, including empty, makes the row visible without loading any
-                    // image.
-                    if (headframe.size == 1) {
+                    // The row has two slots. A list of one hides the second slot, and entries
+                    // after the second are not shown.
+                    GlideUtils.load(headframe[0].img, bind.ivBox1)
+                    bind.tvBoxName1.text = headframe[0].name
+
+                    if (headframe.size > 1) {
+                        GlideUtils.load(headframe[1].img, bind.ivBox2)
+                        bind.tvBoxName2.text = headframe[1].name
+                    } else {
                         bind.ivBox2.setGone()
                         bind.tvBoxName2.setGone()
-
-                        GlideUtils.load(headframe[0].img, bind.ivBox1)
-                        bind.tvBoxName1.text = headframe[0].name
-                    } else if (headframe.size == 2) {
-                        GlideUtils.load(headframe[0].img, bind.ivBox1)
-                        bind.tvBoxName1.text = headframe[0].name
-
-                        GlideUtils.load(headframe[1].img, bind.ivBox2)
-                        bind.tvBoxName2.text = headframe[1].name
                     }
                 }
 
@@ -239,7 +252,8 @@
 
         // This block mirrors setShareView step for step, with the same arithmetic and the same
         // span styling. A change to one fill path needs the same change in the other, or the
-        // shared image will differ from the screen.
+        // shared image will differ from the screen. Only the maxDay sentence is shared code: both
+        // paths call fillMaxDay for it.
         if (reportBean != null) {
 
             SpanUtils.with(findViewById<TextView>(R.id.tv_complete_task))
@@ -283,23 +297,8 @@
                 .create()
 
 
-            // Same parsing as the share copy, so both views show the same month and day.
-            val timestamp = TimeUtils.string2Millis(reportBean.maxDay, "yyyy-MM-dd")
-
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = timestamp
-            val month = calendar.get(Calendar.MONTH) + 1
-            val day = calendar.get(Calendar.DAY_OF_MONTH)
-
-            SpanUtils.with(findViewById<TextView>(R.id.tv_title2))
-                .append("其中在")
-                .append(month.toString())
-                .setForegroundColor(Color.parseColor("#E8A71B"))
-                .append("月")
-                .append(day.toString())
-                .setForegroundColor(Color.parseColor("#E8A71B"))
-                .append("日这一天，")
-                .create()
+            fillMaxDay(findViewById<TextView>(R.id.tv_title2), reportBean.maxDay)
+
             val maxTimeLen = ceil(reportBean.maxTimeLen / 60f).toInt()
 
             SpanUtils.with(findViewById<TextView>(R.id.tv_content2))
@@ -321,27 +320,25 @@
 
             val rewardsList = reportBean.rewardsList
             if (rewardsList != null) {
-                findViewById<TextView>(R.id.tv_cheese).text = "×${rewardsList.totalMelonSeeds?.num}"
-                findViewById<TextView>(R.id.tv_ticket).text = "×${rewardsList.boxVoucher?.num}"
-                findViewById<TextView>(R.id.tv_debris).text = "×${rewardsList.totalDebris?.num}"
+                // As in the share copy, a missing reward item counts as zero.
+                findViewById<TextView>(R.id.tv_cheese).text = "×${rewardsList.totalMelonSeeds?.num ?: 0}"
+                findViewById<TextView>(R.id.tv_ticket).text = "×${rewardsList.boxVoucher?.num ?: 0}"
+                findViewById<TextView>(R.id.tv_debris).text = "×${rewardsList.totalDebris?.num ?: 0}"
 
                 val headframe = rewardsList.headframe
-                if (headframe != null) {
+                if (!headframe.isNullOrEmpty()) {
                     val llHeadBox = findViewById<LinearLayout>(R.id.ll_head_box)
                     llHeadBox.setVisible()
-                    // The same one-or-two slot rule as the share copy.
-                    if (headframe.size == 1) {
+                    // The same two-slot rule as the share copy.
+                    GlideUtils.load(headframe[0].img, findViewById<ImageView>(R.id.iv_box1))
+                    findViewById<TextView>(R.id.tv_box_name1).text = headframe[0].name
+
+                    if (headframe.size > 1) {
+                        GlideUtils.load(headframe[1].img, findViewById<ImageView>(R.id.iv_box2))
+                        findViewById<TextView>(R.id.tv_box_name2).text = headframe[1].name
+                    } else {
                         findViewById<ImageView>(R.id.iv_box2).setGone()
                         findViewById<TextView>(R.id.tv_box_name2).setGone()
-
-                        GlideUtils.load(headframe[0].img, findViewById<ImageView>(R.id.iv_box1))
-                        findViewById<TextView>(R.id.tv_box_name1).text = headframe[0].name
-                    } else if (headframe.size == 2) {
-                        GlideUtils.load(headframe[0].img, findViewById<ImageView>(R.id.iv_box1))
-                        findViewById<TextView>(R.id.tv_box_name1).text = headframe[0].name
-
-                        GlideUtils.load(headframe[1].img, findViewById<ImageView>(R.id.iv_box2))
-                        findViewById<TextView>(R.id.tv_box_name2).text = headframe[1].name
                     }
                 }
 
@@ -368,11 +365,15 @@
                 }
             }
 
-            // bottomContent appears only on screen; the share copy has no equivalent. Its first
-            // two elements are read by index, so a non-null list needs at least two entries. Each
-            // paragraph is indented by four spaces.
+            // bottomContent appears only on screen; the share copy has no equivalent. At most its
+            // first two entries are shown, each as a paragraph indented by four spaces. Without
+            // any entry the view keeps its inflated default, as it does for null.
             reportBean.bottomContent?.let {
-                findViewById<TextView>(R.id.tv_description).text = "    ${it[0]}\n\n    ${it[1]}"
+                val paragraphs = it.take(2)
+                if (paragraphs.isNotEmpty()) {
+                    findViewById<TextView>(R.id.tv_description).text =
+                        paragraphs.joinToString("\n\n") { paragraph -> "    $paragraph" }
+                }
             }
         }
     }
